In the discovery step, "Resolve Network Topology" can be clicked when no devices have been discovered. A scan that finds nothing leaves it enabled, and so does rebuilding the scan controls, for example on a change of scan mode. The button should be usable only when there are discovered devices. While there are none, freshly built controls should highlight Scan instead, so users aren't led to a step with nothing to resolve.

When a scan ends, onScanFinished already tries to do the right thing: if getDiscoveredDevices() is empty it gives Resolve style 0 and calls setDisabled(true) on it. A few lines later, though, it calls setDiscoveryEnabled(true), and that method runs resolveButton.setDisabled(!b) with no condition. With b true, this is setDisabled(false), so the earlier decision is lost. The panel-building code has a similar gap: it creates Resolve with style 1 and setDisabled(false) without looking at the devices at all.

Take a scan that finds 0 devices. At present Resolve gets setDisabled(true), then setDisabled(false), and ends up clickable with style 0. With the new condition, setDiscoveryEnabled(true) evaluates !true || !false, which is true, so Resolve stays disabled. With 4 devices the same expression is !true || !true, which is false, and Resolve is enabled with style 1 as it is now. When controls are locked, b is false and the button is disabled whatever the count.

The smallest remedy would be to move the setDiscoveryEnabled(true) call above the device check in onScanFinished. I prefer to put the condition inside setDiscoveryEnabled, because the rule then holds for whoever re-enables the controls. DiscoveryListener also calls onResolutionFinished, which probably unlocks the controls through the same method, and it should not have to repeat the check. Once the method owns the rule, the two setDisabled calls on Resolve in onScanFinished serve no purpose, so only the style choice stays there. The question itself goes into one small private helper, so the three places cannot drift apart.

For a freshly built panel I use the same answer to set both the state and the style of Resolve. If Resolve drops to style 0 with no devices, something else should carry the highlight, so Scan gets style 1 in that case and style 0 otherwise. With 0 devices a new panel therefore shows Scan highlighted and Resolve disabled; with 4 it shows Resolve highlighted and enabled, which is what the current lines give Resolve. The panel now reads the controller while it is being built. I expect the controller to be set by then, since these controls belong to the step after login, but that is worth confirming.

A test should pin down four cases: a finished scan with no devices leaves Resolve disabled while Scan and Finish are enabled again; a finished scan with at least one device enables Resolve; a panel built in either mode with no devices has Resolve disabled and Scan at style 1; and setDiscoveryEnabled(false) disables Resolve even when devices exist. A canceled scan should follow the same rule, because the device check does not depend on how the task ended. The Stop button's handling and its null check stay as they are.

@@ -454,9 +454,13 @@
         topologyNoteProps.anchor = 2;
         topologyNoteProps.setOverriddenWidth(391);
         container4.addWrapped(new TextLabel2("")).newRow = true;
-        (this.resolveButton = new Button2("Resolve Network Topology")).setStyle(1);
+        // Resolve is offered only when there are devices to resolve; until then style 1 goes to
+        // Scan.
+        final boolean canResolve = this.hasDiscoveredDevices();
+        this.scanButton.setStyle(canResolve ? 0 : 1);
+        (this.resolveButton = new Button2("Resolve Network Topology")).setStyle(canResolve ? 1 : 0);
         this.resolveButton.setMargin(190);
-        this.resolveButton.setDisabled(false);
+        this.resolveButton.setDisabled(!canResolve);
         container4.addWrapped(this.resolveButton).anchor = 2;
         container.addWrapped(container4).newRow = true;
         // Listeners are attached after both buttons exist; clicks go to ScanStartListener and
@@ -779,8 +783,18 @@
             this.ipRangeField.setDisabled(!b);
         }
         this.scanButton.setDisabled(!b);
-        this.resolveButton.setDisabled(!b);
+        // Resolve stays disabled while there is nothing to resolve, even when the other controls
+        // come back.
+        this.resolveButton.setDisabled(!b || !this.hasDiscoveredDevices());
         this.finishButton.setDisabled(!b);
+    }
+
+    /**
+     * Tells whether the controller holds any discovered device, which is what makes topology
+     * resolution worth offering.
+     */
+    private boolean hasDiscoveredDevices() {
+        return this.controller.getDiscoveredDevices().size() > 0;
     }
 
     /**
@@ -953,19 +967,18 @@
         else {
             window.discoveryNote.setMessage("Device discovery scan finished", 2);
         }
-        if (window.controller.getDiscoveredDevices().size() > 0) {
+        if (window.hasDiscoveredDevices()) {
             window.scanButton.setStyle(0);
             window.resolveButton.setStyle(1);
-            window.resolveButton.setDisabled(false);
         }
         else {
             window.resolveButton.setStyle(0);
-            window.resolveButton.setDisabled(true);
         }
         // Null-checked because stopButton exists only after a range panel has been built.
         if (window.stopButton != null) {
             window.stopButton.setDisabled(true);
         }
+        // Also decides whether Resolve is usable, from the devices discovered so far.
         window.setDiscoveryEnabled(true);
     }
 
